The profile screen repeats the same "is the user logged in?" test nearly ten times. Almost every menu entry in the click handler copies the same five lines: check the login flag, show the login prompt if it is off, otherwise open one screen. The view setup and the resume path read the same flag in the same way again. Adding or changing a guarded entry means copying that block once more, and the copies can drift apart. The login decision should live in one place. The entries should read as "this item opens that screen", and nothing the user sees may change.

Right now the fragment reads the login state with `SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false)` wherever it needs it. It does this in `onViewCreated`, in `onResume`, and in seven of the eight cases of `onClick`. Six of those cases differ only in the activity class they open: `UserInfoActivity`, `MyOrderActivity`, `MyBillActivity`, `ManageActivity`, `CreditActivity` and `UserPurseActivity`. Each one repeats the same shape. If the flag is off it calls `gotoLogin()`. Otherwise it builds an `Intent` from `mActivity` to that class, puts it in a local variable with a different throwaway name each time (`center`, `myOrder`, `myBilll`, `manager`, `credit`, `purse`), and calls `startActivity`.

That repetition is the weakness. The rule "menu entries require login first" is written out six times plus once for the avatar, and nothing ties the copies together. The `manager_activity` case already shows the drift: its descriptive comment sits after the if/else instead of at the top like the others. The local names carry no meaning and one of them has a typo. Whoever adds the next guarded entry will copy one of these blocks again.

I want two small private helpers. The first, `isLogin()`, returns the stored flag with the same key, context and `false` default that every call site uses today. The second, `startIfLogin(Class<?> target)`, shows the login prompt when logged out and otherwise starts `new Intent(mActivity, target)`. The six menu cases then shrink to their comment, one call and `break`. The avatar case keeps its own branch, because it does not start an activity. It sets `is_face = true` and calls `showDialog()`. It uses `isLogin()` for the test, and the comment above it about the avatar requiring login stays true.

I considered going further and mapping view ids to activity classes in a table, so `onClick` would become a lookup. That would hide the one-to-one relationship the switch shows plainly. The avatar and settings cases would still need special handling, and a map built at runtime is more machinery than the duplication justifies. Another option is to move the check into `gotoLogin()` itself, but that method is also called from `onResume` and `onViewCreated` after their own test, so changing its meaning would ripple. A helper that takes the target class is the smallest step that removes the copies and keeps the switch readable.

The settings case stays exactly as it is. It deliberately opens `SettingActivity` without a login check and passes `user_id` as an extra. Running it through `startIfLogin` would change behaviour and drop the extra, so I leave it alone, and the comment that explains it stays accurate. Likewise the background listener in `setClickLister` never checks login, and I do not touch it.

In `onViewCreated` and `onResume` the only change is that the condition reads `!isLogin()`. Both places call `getActivity()` today, and the helper calls `getActivity()` too, so the context passed to `SPUtils` is the same. In `onClick` the old code also passed `getActivity()` to `SPUtils` and `mActivity` to the `Intent`, and the helper keeps that same split. I am not touching `user_id` handling, the default images, or the order of `BaseRequest.setIcall(this)` before the login test in `onResume`.

Take tapping "my bill" while logged out: the flag reads `false`, so the old code calls `gotoLogin()` and the dialog with "取消登录" and "去登录" appears. Under the new code `startIfLogin(MyBillActivity.class)` sees `isLogin()` return `false` and makes the same `gotoLogin()` call. When logged in, the flag is `true`. The old code starts an `Intent` for `MyBillActivity` with no extras, and the new code starts an `Intent` built from the same `mActivity` and class with no extras. So the result is the same.

For the avatar, a logged-in tap still sets `is_face` to `true` before `showDialog()`. `onActivityResult` reads that field to choose between the "face" and "b_face" uploads, so the order matters, and it stays the same. A logged-out tap still only shows the prompt and leaves `is_face` as it was.

Nothing outside the fragment changes. `MainActivity` constructs `MineFragment` with the default constructor, and a test fetches it from the fragment manager and casts it. Both helpers are private, and no public or protected member is renamed, so those uses compile and behave as before. `is_face` stays public with its meaning unchanged. No new import is needed, because `Intent` is already imported and `Class<?>` is in `java.lang`.

A test should pin down that each guarded entry still opens its own activity when the login flag is true, and shows the login prompt without starting anything when it is false. It should also confirm that the settings entry still starts `SettingActivity` with the `user_id` extra whether or not the user is logged in. Finally, a logged-out avatar tap must not open the picture chooser.

@@ -104,7 +104,7 @@
 
 		// On first display a logged-in user only gets the cached profile here; the network refresh
 		// is started from onResume.
-		if (!SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false)) {
+		if (!isLogin()) {
 			gotoLogin();
 		} else {
 			userInfo();
@@ -117,7 +117,7 @@
 		// Registered on each resume so that BaseRequest delivers replies to this fragment's
 		// onResponse.
 		BaseRequest.setIcall(this);
-		if (!SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false)) {
+		if (!isLogin()) {
 			user_name.setText("未登录");
 			// 设置默认图片
 			imageLoader.displayImage(ImageDownloader.Scheme.ASSETS.wrap("ic_loader_ladding.png"), user_head,ImageLoaderUtils.getOptions());
@@ -242,7 +242,7 @@
 		// The avatar requires login, while the background listener in setClickLister opens the
 		// chooser without this check.
 		case R.id.user_head:
-			if (!SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false)) {
+			if (!isLogin()) {
 				gotoLogin();
 			} else {
 				is_face = true;
@@ -251,57 +251,27 @@
 			break;
 		case R.id.user_info_center:
 			// 更改用户信息
-			if (!SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false)) {
-				gotoLogin();
-			} else {
-				Intent center = new Intent(mActivity, UserInfoActivity.class);
-				startActivity(center);
-			}
+			startIfLogin(UserInfoActivity.class);
 			break;
 		case R.id.tv_myorder:
 			// 我的订单
-			if (!SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false)) {
-				gotoLogin();
-			} else {
-				Intent myOrder = new Intent(mActivity, MyOrderActivity.class);
-				startActivity(myOrder);
-			}
+			startIfLogin(MyOrderActivity.class);
 			break;
 		case R.id.tv_mybill:
 			// 我的账单
-			if (!SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false)) {
-				gotoLogin();
-			} else {
-				Intent myBilll = new Intent(mActivity, MyBillActivity.class);
-				startActivity(myBilll);
-			}
+			startIfLogin(MyBillActivity.class);
 			break;
 		case R.id.manager_activity:
-			if (!SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false)) {
-				gotoLogin();
-			} else {
-				Intent manager = new Intent(mActivity, ManageActivity.class);
-				startActivity(manager);
-			}
 			// 管理活动
+			startIfLogin(ManageActivity.class);
 			break;
 		case R.id.user_credit:
 			// 我的学币
-			if (!SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false)) {
-				gotoLogin();
-			} else {
-				Intent credit = new Intent(mActivity, CreditActivity.class);
-				startActivity(credit);
-			}
+			startIfLogin(CreditActivity.class);
 			break;
 		case R.id.user_purse:
 			// 我的钱包
-			if (!SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false)) {
-				gotoLogin();
-			} else {
-				Intent purse = new Intent(mActivity, UserPurseActivity.class);
-				startActivity(purse);
-			}
+			startIfLogin(UserPurseActivity.class);
 			break;
 		case R.id.user_setting:
 			// Settings opens without a login check and gets the user_id read last.
@@ -379,6 +349,21 @@
 
 	}
 
+	private boolean isLogin() {
+		return SPUtils.getBoolean(getActivity(), SPKey.IS_LOGIN, false);
+	}
+
+	/**
+	 * Opens the given screen when the user is logged in, otherwise shows the login prompt.
+	 */
+	private void startIfLogin(Class<?> target) {
+		if (!isLogin()) {
+			gotoLogin();
+		} else {
+			startActivity(new Intent(mActivity, target));
+		}
+	}
+
 	private void gotoLogin() {
 		String title = "提示" + "\n\n" + "您还未登录,确定去登录吗?";
 		DialogUtil.showForTwoButton(getActivity(), title, "取消登录", "去登录",
